The three answer buttons on the spacer question screen each repeat the whole selection check, label lookup, remembered click callback and button call. The answer a button highlights for and the answer it saves are also written in separate places, so one can be altered without the other and nothing would flag it. Please have the button behaviour described once, with each button stating its answer a single time. The screen must look and act exactly as it does today: same labels, order, spacing, selection and saved answers, and no change for code that shows the screen.

The three answer buttons follow one recipe, written out three times. Each compares readSpacerAnswer(usesSpacer$delegate) with a SpacerAnswer constant, looks up a label with stringResource, opens a replaceable group, remembers a click callback that is rebuilt when viewModel changes, closes the group and calls SelectableButton. Only a handful of values differ between the copies: the constant, the label id, the group key, the modifier and one flag.

The repetition has a cost beyond length. The constant that decides whether a button is highlighted sits in the comparison, while the constant that gets saved sits in a separate method: answerYes, answerNo or answerNotSure. Nothing ties the two together. If someone reworks the second button and points its callback at answerNotSure while leaving the comparison on NO, the code still compiles and the screen highlights a different button from the one tapped. The three methods are themselves copies that differ only in the constant passed to setUsesSpacer.

I want each button to name its answer once. A private answerButton takes that answer and uses it for both purposes: the selected check and the value its callback hands to submitAnswer, which replaces the three separate writers. The varying values become arguments, and the shared steps live in a single body. The mismatch I describe can then no longer arise from touching one of two places, because there is only one place to touch.

I consider looping over the enum constants and decide against it. The first button passes 6 as a flag to SelectableButton and the other two pass 0, and the second and third have extra top padding from theme.getDimens while the first has none. A loop needs a side table for the modifiers, labels, keys and flags, plus a guarantee about the order and number of constants that I would have to check in InhalerTechniqueViewModel. Three explicit calls say the same thing more plainly and keep the on-screen order obvious.

I also leave the modifiers and the Buttons lookups at the call sites. Pulling the padding into the shared method would mean a boolean such as "is this the first one", which only moves the difference somewhere less readable. Keeping them outside also keeps the order of work on the composer as it is: the Buttons lookup and the modifier come first, then the state read, the string lookup, the group with its remembered callback, and finally the button.

That order matters because the composer identifies remembered values by position and group key. The shared method therefore opens no group of its own and makes the same composer calls in the same sequence. The keys 361306877, 361316796 and 361327170 are still used, one per button, passed in as groupKey. A single literal key inside the shared body would probably work too, since the calls are positional, but distinct keys are what the present code relies on and I see no reason to weaken that.

The remembered callback is the subtle part. It is rebuilt only if $composer.changed(viewModel) is true or the slot is empty. Once the answer is a parameter, the callback captures it as well, yet the answer is not part of that check. This is safe because each call site passes a fixed constant, so a slot never sees two different answers. It would be wrong if somebody later passed a varying answer from one call site, since the old callback would linger. Adding another changed call would alter what is stored in the slots for no present benefit, so I state the requirement in the method's comment instead.

Take a collected value of NO. Today selected is false, selected2 is true and selected3 is false, so only the second button is highlighted. With the shared method the three calls compare NO with YES, NO and NOT_SURE in turn and give false, true, false. If the value is null, every comparison is false both today and afterwards, so no button is highlighted. readSpacerAnswer keeps its plain cast and does no null check either way.

Now take a tap on the third button. Today the callback runs answerNotSure(viewModel), which calls setUsesSpacer with NOT_SURE and returns EventPayload.INSTANCE. Afterwards it runs submitAnswer(viewModel, answer) with answer equal to NOT_SURE, which makes the same call and returns the same object. The button's label still comes from id 2131952463, and its flags are still 0 and 24.

For callers nothing moves. LanmeRenScreenKt calls DoYouUseSpacer with the view model, a composer and 0, and that signature is untouched. The methods that go away are private, so no other class can name them. The new ones are private too, which keeps the public surface as it is.

Two comments need attention. The note about each callback having its own group with a distinct key belongs with the shared method now, so its substance moves into that method's description, together with the fixed-answer requirement. The comment saying each button compares the same collected value with one enum constant remains true above the first call. The description over the writer method already speaks of "the answer" in general, so it suits the single version better than it suited answerYes alone. The one hazard I introduce is that the label id and the group key are neighbouring int arguments and could be swapped, so I keep the label first in all three calls and check each pair against the present values.

A test should pin the pairing down. For each of YES, NO and NOT_SURE, tapping the matching button should call setUsesSpacer with exactly that constant, and feeding the constant back through the state should select that button and leave the other two unselected. A null value should select none. It is also worth recomposing with a different view model and tapping again, to confirm that the write goes to the new one, because that is the only condition under which a remembered callback is replaced.

@@ -231,53 +231,20 @@
             // Each button compares the same collected value with one enum constant, so at most one
             // of the three is selected. A value matching none of them, including null, leaves all
             // three unselected.
-            boolean selected = readSpacerAnswer(usesSpacer$delegate) == InhalerTechniqueViewModel.SpacerAnswer.YES;
-            String stringResource2 = StringResources.stringResource(2131953656, $composer2, 6);
-            // Each answer callback sits in its own replaceable group with a distinct key and
-            // follows the same rule as the back callback: it is rebuilt only when viewModel
-            // changes.
-            $composer2.startReplaceableGroup(361306877);
-            boolean invalid$iv2 = $composer2.changed(viewModel);
-            Object it$iv3 = $composer2.rememberedValue();
-            if (invalid$iv2 || it$iv3 == composerCompanion.getEmpty()) {
-                it$iv3 = (Function0) () -> answerYes(viewModel);
-                $composer2.updateRememberedValue(it$iv3);
-            }
-            Function0 onYes = (Function0) it$iv3;
-            $composer2.endReplaceableGroup();
-            buttons.SelectableButton(modifier3, selected, stringResource2, null, null, onYes, $composer2, 6, 24);
+            answerButton(buttons, modifier3, usesSpacer$delegate, InhalerTechniqueViewModel.SpacerAnswer.YES,
+                    2131953656, 361306877, viewModel, $composer2, 6);
             Buttons buttons2 = theme.getButtons($composer2, 6);
             // The second and third buttons add the theme's small dimension to their modifier
             // chain; the first button does not.
             Modifier modifier4 = PaddingKt.m(SizeKt.h(companion, 0.0F, 1,
                     null), 0.0F, theme.getDimens($composer2, 6).getSmall(), 0.0F, 0.0F, 13, null);
-            boolean selected2 = readSpacerAnswer(usesSpacer$delegate) == InhalerTechniqueViewModel.SpacerAnswer.NO;
-            String stringResource3 = StringResources.stringResource(2131952812, $composer2, 6);
-            $composer2.startReplaceableGroup(361316796);
-            boolean invalid$iv3 = $composer2.changed(viewModel);
-            Object it$iv4 = $composer2.rememberedValue();
-            if (invalid$iv3 || it$iv4 == composerCompanion.getEmpty()) {
-                it$iv4 = (Function0) () -> answerNo(viewModel);
-                $composer2.updateRememberedValue(it$iv4);
-            }
-            Function0 onNo = (Function0) it$iv4;
-            $composer2.endReplaceableGroup();
-            buttons2.SelectableButton(modifier4, selected2, stringResource3, null, null, onNo, $composer2, 0, 24);
+            answerButton(buttons2, modifier4, usesSpacer$delegate, InhalerTechniqueViewModel.SpacerAnswer.NO,
+                    2131952812, 361316796, viewModel, $composer2, 0);
             Buttons buttons3 = theme.getButtons($composer2, 6);
             Modifier modifier5 = PaddingKt.m(SizeKt.h(companion, 0.0F, 1,
                     null), 0.0F, theme.getDimens($composer2, 6).getSmall(), 0.0F, 0.0F, 13, null);
-            boolean selected3 = readSpacerAnswer(usesSpacer$delegate) == InhalerTechniqueViewModel.SpacerAnswer.NOT_SURE;
-            String stringResource4 = StringResources.stringResource(2131952463, $composer2, 6);
-            $composer2.startReplaceableGroup(361327170);
-            boolean invalid$iv4 = $composer2.changed(viewModel);
-            Object it$iv5 = $composer2.rememberedValue();
-            if (invalid$iv4 || it$iv5 == composerCompanion.getEmpty()) {
-                it$iv5 = (Function0) () -> answerNotSure(viewModel);
-                $composer2.updateRememberedValue(it$iv5);
-            }
-            Function0 onNotSure = (Function0) it$iv5;
-            $composer2.endReplaceableGroup();
-            buttons3.SelectableButton(modifier5, selected3, stringResource4, null, null, onNotSure, $composer2, 0, 24);
+            answerButton(buttons3, modifier5, usesSpacer$delegate, InhalerTechniqueViewModel.SpacerAnswer.NOT_SURE,
+                    2131952463, 361327170, viewModel, $composer2, 0);
             SpacerKt.Spacer(SizeKt.i(companion, theme.getDimens($composer2, 6).getLarge()), $composer2, 0);
             // The nodes close in reverse order of opening: first the column, then the box.
             $composer2.endNode();
@@ -295,6 +262,27 @@
     }
 
     /**
+     * Emits one answer button, selected while the collected state equals answer; a click writes
+     * that same answer to the view model. Each call site passes its own distinct groupKey and a
+     * fixed answer, because the remembered callback is rebuilt only when viewModel changes.
+     */
+    private static final void answerButton(Buttons buttons, Modifier modifier, State usesSpacer, InhalerTechniqueViewModel.SpacerAnswer answer,
+            int labelId, int groupKey, InhalerTechniqueViewModel viewModel, Composer $composer, int $changed) {
+        boolean selected = readSpacerAnswer(usesSpacer) == answer;
+        String label = StringResources.stringResource(labelId, $composer, 6);
+        $composer.startReplaceableGroup(groupKey);
+        boolean invalid = $composer.changed(viewModel);
+        Object callback = $composer.rememberedValue();
+        if (invalid || callback == Composer.Companion.getEmpty()) {
+            callback = (Function0) () -> submitAnswer(viewModel, answer);
+            $composer.updateRememberedValue(callback);
+        }
+        Function0 onClick = (Function0) callback;
+        $composer.endReplaceableGroup();
+        buttons.SelectableButton(modifier, selected, label, null, null, onClick, $composer, $changed, 24);
+    }
+
+    /**
      * Casts whatever the collected state holds; this function itself does no null check.
      */
     private static final InhalerTechniqueViewModel.SpacerAnswer readSpacerAnswer(State state) {
@@ -305,18 +293,8 @@
      * Writes the answer to the view model, whose usesSpacer flow then drives the selection state
      * above. EventPayload.INSTANCE is returned because the callback type needs a return value.
      */
-    private static final EventPayload answerYes(InhalerTechniqueViewModel viewModel) {
-        viewModel.setUsesSpacer(InhalerTechniqueViewModel.SpacerAnswer.YES);
-        return EventPayload.INSTANCE;
-    }
-
-    private static final EventPayload answerNo(InhalerTechniqueViewModel viewModel) {
-        viewModel.setUsesSpacer(InhalerTechniqueViewModel.SpacerAnswer.NO);
-        return EventPayload.INSTANCE;
-    }
-
-    private static final EventPayload answerNotSure(InhalerTechniqueViewModel viewModel) {
-        viewModel.setUsesSpacer(InhalerTechniqueViewModel.SpacerAnswer.NOT_SURE);
+    private static final EventPayload submitAnswer(InhalerTechniqueViewModel viewModel, InhalerTechniqueViewModel.SpacerAnswer answer) {
+        viewModel.setUsesSpacer(answer);
         return EventPayload.INSTANCE;
     }
 
